The vehicle list only ever adds to what it displays. Once the second row has appeared, it stays with its old plate even if the user record read on return holds one vehicle, or a second plate of "******", and tapping it can then crash. A record with no vehicles crashes the screen outright, and one with three or more never shows its second vehicle. The rows should match the stored record on every return: the first two vehicles are listed, anything without a vehicle is hidden, and a second plate of "******" still gets no row. What a tapped vehicle opens must not change.

The trouble starts in onResume. It parses the record again each time and then applies it in one direction only. The first plate is always written, and the second row is filled, made visible and given its listener inside a nested condition. No branch undoes any of that. The comment there says that with one vehicle, or a second plate of "******", the row keeps its layout visibility, but that holds only if the row has never been shown before.

Returning from SetCarInfoActivity normally runs onResume on the same activity instance, without a new onCreate, so the views keep whatever state the previous pass left them in. The comment above the parsing says that edits saved over there are meant to appear here. I cannot say for certain that a vehicle can be dropped on that screen, but the stored record can probably shrink or change by some route, and this screen claims to follow it.

Take a record with plates "A12345" and "B67890". Under the present lines, the first resume shows both rows. Suppose the next resume reads a record with only "A12345". The size test fails, nothing touches the second row, and it still shows "B67890" with its listener attached. A tap on it reaches the car_2 case, which calls vehList.get(1) on a list of one and throws an IndexOutOfBoundsException. Under the new lines, hasRow(1) compares 1 with a size of 1 and returns false, so the second row becomes GONE and cannot be tapped.

The masked plate goes wrong more quietly. If the second plate changes from "B67890" to "******", the present code skips the inner branch and leaves "B67890" on display, while a tap passes on the vehicle whose plate is now "******". With the new lines hasRow(1) is false for that plate, and the row goes away.

The two ends of the size range are also wrong. An empty list fails at once, because get(0) is called without looking at the size. A list of three fails the test for exactly two, so the second vehicle never gets a row although it exists. I want one rule for both: a row is shown when the list has a vehicle at its index. For a fresh screen, an empty list then gives two hidden rows and three vehicles give the first two.

The smallest repair would be an else branch that hides car2. I do not favour it. The car2 field is assigned only inside the branch that shows the row, so it would be null on a screen that has only seen one vehicle, and the lookup would have to move anyway. It would also leave the empty list and the list of three as they are, and the nested conditions would grow further.

Instead I hold the row views and the plate texts in two small arrays, where position i belongs to the vehicle at index i. A single pass, showCars, decides for every row whether to fill and show it or to hide it. Since each resume sets the visibility of both rows explicitly, nothing depends on what an earlier resume did. Building rows dynamically for any number of vehicles would be a larger step that needs layout work, and the existing layout ids provide for two.

The first row needs care. Today its plate is written whatever the text is, and the comparison with "******" applies to the second vehicle only. I keep that distinction: hasRow accepts index 0 as soon as the list is not empty, and compares the plate only for later indexes. Hiding a first vehicle with that plate would be a new behaviour that nobody needs here. The comparison also keeps its present direction, calling equals on the plate itself, so a second vehicle without any plate value behaves as it does now when the list has two entries.

Wiring the listeners becomes simpler. At present the second one is attached in onResume, each time the row is shown. Both can be attached once in initViews, because a view that is GONE receives no touches. I use GONE and not INVISIBLE so that a missing vehicle leaves no empty gap. Showing car_2 is all the present code does to reveal the second plate, so carNumber2 probably sits inside that row and disappears with it; that is worth a glance at the layout.

The click handling has two almost identical cases that differ in the index and in one number. Once rows are addressed by index, onClick only has to find which row was tapped, and openCar does the rest. The extras must come out exactly as before: "carInfo" is the vehicle, "mark" is its index, and "carCount" is 3 for the first row and 4 for the second. I compute the last as 3 plus the index and say so in a comment, because the name does not suggest those values. The "mycar_list" event is still recorded once per tap.

I keep infoData as a field and let taps read from it. The rows and the field are both refreshed in the same onResume, so a visible row always has a vehicle at its index in the current record. Storing a separate CarInfo per row would duplicate that state and add one more thing to keep in step.

One requirement stays as it is. If "info_json" is missing, the string is empty, Gson returns null, and the code throws. The failure moves from the first setText into showCars, but it is the same failure, and what to do when there is no user record at all is a separate question from how many vehicles the record lists. The comment there has to change, though, since it currently also demands at least one vehicle.

MineFragment opens this screen with a plain Intent naming the class, and that keeps working because the class, its interface and the way it is started are untouched. The comment at the top of the class needs rewording too: it speaks of one or two vehicles and of exactly two for the second row, and neither describes the new rule.

A test should drive one activity instance through several resumes, changing the stored record in between. Going from two vehicles to one and back to two should show, hide and show the second row with the right plate each time. Further cases are an empty list with both rows hidden, three vehicles with two rows, a second plate of "******" after a real one, and a first plate of "******" that stays listed. For taps, it should check the three extras for both rows, with 3 and 0 for the first and 4 and 1 for the second.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's one or two vehicles by plate number and opens SetCarInfoActivity for the one
+ * Lists the user's first two vehicles by plate number and opens SetCarInfoActivity for the one
  * tapped. Each onResume parses the user JSON stored under "info_json" in the "user_info"
- * preferences with Gson and fills the plate text. The second row is shown only when the list holds
- * exactly two vehicles and the second plate is not "******". Tapping a row passes that vehicle's
+ * preferences with Gson and updates both rows. A row is shown when the list holds a vehicle at its
+ * index and is hidden otherwise. A second vehicle whose plate is "******" gets no row. Tapping a
+ * row passes that vehicle's
  * CarInfo and its list index. A fast rightward swipe closes the screen.
  */
 package com.eltalia.ui.setting;
@@ -30,12 +31,19 @@
  * 设置车辆信息界面
  */
 public class SetCarInfoListActivity extends Activity implements View.OnClickListener {
+	/**
+	 * A second vehicle with this plate gets no row.
+	 */
+	private static final String HIDDEN_PLATE = "******";
+
 	private VelocityTracker mVelocityTracker;
 	private TitleView titleView;
-	private View car1;
-	private View car2;
-	private TextView carNumber1;
-	private TextView carNumber2;
+	/**
+	 * The rows and their plate texts. Position i in both belongs to the vehicle at index i of
+	 * vehList.
+	 */
+	private View[] carViews;
+	private TextView[] carNumbers;
 	/**
 	 * Parsed again on each onResume. onClick reads vehicles from it by index.
 	 */
@@ -56,47 +64,63 @@
 
 	/**  
 	 * @Title:initViews
+	 * Finds and wires both rows. showCars decides which of them are visible.
 	 */
 	private void initViews() {
 		titleView = (TitleView) this.findViewById(R.id.title_view);
 		titleView.textTitle.setText(R.string.carinfo_set);
 
-		carNumber1 = (TextView) findViewById(R.id.carNumber1);
-		carNumber2 = (TextView) findViewById(R.id.carNumber2);
-
-		// Only the first row is wired here. The second row gets its listener in onResume, and only
-		// when it is shown.
-		car1 = findViewById(R.id.car_1);
-		car1.setOnClickListener(this);
+		carNumbers = new TextView[] {
+				(TextView) findViewById(R.id.carNumber1),
+				(TextView) findViewById(R.id.carNumber2) };
+		carViews = new View[] { findViewById(R.id.car_1), findViewById(R.id.car_2) };
+
+		// Both rows are wired once. A hidden row receives no taps.
+		for (View carView : carViews) {
+			carView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Parsing on every resume makes edits saved from SetCarInfoActivity appear when the user
-		// returns.
+		// returns, and lets showCars hide a row whose vehicle is gone.
 		Gson gson = new Gson();
 		SharedPreferences userSp = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		String json = userSp.getString("info_json", "");
-		// Requires "info_json" to hold a user record with at least one vehicle. Gson returns null
-		// for an empty string, and the next line would then throw.
+		// Requires "info_json" to hold a user record, whose vehicle list may be empty. Gson returns
+		// null for an empty string, and showCars would then throw.
 		infoData = gson.fromJson(json, UserInfoData.class);
-		carNumber1.setText(getString(R.string.e_A)
-				+ infoData.result.vehList.get(0).hphm);
-		// The second row is made visible only in this branch. With one vehicle, or a second plate
-		// of "******", it keeps its layout visibility.
-		if (infoData.result.vehList.size() == 2) {
-			if (!infoData.result.vehList.get(1).hphm.equals("******")) {
-				carNumber2.setText(getString(R.string.e_A)
-						+ infoData.result.vehList.get(1).hphm);
-				car2 = findViewById(R.id.car_2);
-				car2.setVisibility(View.VISIBLE);
-				car2.setOnClickListener(this);
-			}
-		}
+		showCars();
 
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the rows that have a vehicle in infoData and hides the others, including a row that an
+	 * earlier onResume had shown.
+	 */
+	private void showCars() {
+		for (int i = 0; i < carViews.length; i++) {
+			if (hasRow(i)) {
+				carNumbers[i].setText(getString(R.string.e_A)
+						+ infoData.result.vehList.get(i).hphm);
+				carViews[i].setVisibility(View.VISIBLE);
+			} else {
+				carViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean hasRow(int index) {
+		if (index >= infoData.result.vehList.size()) {
+			return false;
+		}
+		// The first vehicle is listed whatever its plate is.
+		return index == 0
+				|| !infoData.result.vehList.get(index).hphm.equals(HIDDEN_PLATE);
 	}
 
 	@Override
@@ -107,30 +131,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.car_1:
-			MobclickAgent.onEvent(this, "mycar_list");
-			Intent intent = new Intent(this, SetCarInfoActivity.class);
-			CarInfo carInfo = infoData.result.vehList.get(0);
-			intent.putExtra("carInfo", carInfo);
-			intent.putExtra("carCount", 3);
-			// mark equals the index of the chosen vehicle in vehList.
-			intent.putExtra("mark", 0);
-			startActivity(intent);
-			break;
-		case R.id.car_2:
-			MobclickAgent.onEvent(this, "mycar_list");
-			Intent secondCarIntent = new Intent(this, SetCarInfoActivity.class);
-			CarInfo carInfo1 = infoData.result.vehList.get(1);
-			secondCarIntent.putExtra("carInfo", carInfo1);
-			secondCarIntent.putExtra("carCount", 4);
-			secondCarIntent.putExtra("mark", 1);
-			startActivity(secondCarIntent);
-			break;
-
-		default:
-			break;
-		}
+		for (int i = 0; i < carViews.length; i++) {
+			if (carViews[i] == v) {
+				openCar(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens SetCarInfoActivity for the vehicle at the given index of vehList.
+	 */
+	private void openCar(int index) {
+		MobclickAgent.onEvent(this, "mycar_list");
+		Intent intent = new Intent(this, SetCarInfoActivity.class);
+		CarInfo carInfo = infoData.result.vehList.get(index);
+		intent.putExtra("carInfo", carInfo);
+		// carCount is 3 for the first row and 4 for the second.
+		intent.putExtra("carCount", 3 + index);
+		// mark equals the index of the chosen vehicle in vehList.
+		intent.putExtra("mark", index);
+		startActivity(intent);
 	}
 
 
